A purchase request is described as immutable: every field is final and set once. The payments list breaks that promise. The constructor keeps the caller's list as is, and getPayments hands out that same list. If anyone adds, removes or replaces a payment afterwards, a request that is already built changes, and so do its equals and hashCode. A request used as a map key or set member can then no longer be found.

A built request should keep the payments it was given. Callers that try to modify the list returned by getPayments should get UnsupportedOperationException instead of silently changing the request. A null payments list should still behave as it does today.

The class presents itself as a value object. The header comment says all fields are final and set once by the constructor. equals compares all eight fields, and hashCode combines the same eight by hand. For most fields that holds, because String is immutable and the other references are stored once. The payments field is the exception. The constructor runs `this.payments = payments;` and `getPayments()` returns that same reference. The request therefore shares storage with whatever list the caller built. It also shares it with anyone who later asks for the payments.

`final` on the field only stops the reference from being reassigned. It does nothing about the contents of the list it points to. So the guarantee the header comment states is weaker in practice than it reads.

A concrete case shows the failure. A caller builds an ArrayList holding one payment p1 and constructs a request r from it. It puts r into a HashSet, then keeps using the same list for the next request and calls add(p2). Under the present lines, r.getPayments() now reports two entries. The `payments.hashCode()` term inside r's hashCode has changed, so r's overall hash has changed as well. `set.contains(r)` will very likely return false even though r is in the set. Two requests built from the same list at different moments also end up equal, even though they were created with different payments. Under the new lines, r keeps a private snapshot holding p1 alone. The caller's add(p2) does not reach it, r's hash is the same before and after, and the set lookup still succeeds.

The getter is the second way in. Code that receives a request and calls `getPayments().remove(0)` or `set(...)` edits the request in place today. I want that to fail loudly rather than corrupt a request that may already be in flight or stored as a key.

The code points to two possible fixes. One is to leave the constructor alone and copy inside getPayments each time. That protects the getter but not the constructor side: the caller's original list is still the field, and equals and hashCode still read it. The other is to copy once on the way in and wrap the copy read-only. That closes both paths with a single copy per request, and the getter stays as cheap as it is now. I choose the second.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(payments))` inside a small private static helper that the constructor calls. I avoid List.copyOf for two reasons. It rejects null elements with a NullPointerException, and nothing in this class forbids a null entry today. It also needs a newer platform level than the rest of this file appears to assume. ArrayList and Collections are standard and only need two imports.

Null handling has to stay exactly as it is. The constructor does not check payments for null. equals uses Objects.equals, and hashCode has an explicit `payments != null ? ... : 0` branch, so a null list is a state the class already supports. The helper returns null for null, and equals and hashCode behave on such a request exactly as before. Null entries inside the list are copied unchanged. The copy keeps element order, so a request built from [p1, p2] still differs from one built from [p2, p1], as it does now.

Equality across the two representations also needs checking. The unmodifiable wrapper forwards equals and hashCode to the list it wraps, and List equality is defined element by element regardless of implementation. A request built after this change therefore equals one built from an equal list, and hashes the same. The value of `payments.hashCode()` for a given set of elements does not change. Only its stability over time does.

One difference is visible to callers, and it is intended. Calling a mutating method on the result of getPayments now throws UnsupportedOperationException. Code that relied on editing a request's payments that way was changing a supposedly fixed object, and such callers need to build a new request instead. The payments inside the list are not copied deeply. If a Payment is itself mutable, its own state is outside what this class can guard. The snapshot fixes which payments belong to the request, not what each one contains.

If a JSON library builds these objects by reflection, it probably writes the field directly without going through the constructor, so that path would store its own list as before. Serialising out reads the list and works the same with the wrapper. Whether any deserialiser then mutates the field is something that still has to be checked, but nothing in this class suggests it.

The comments need to follow the code. The header comment should say that payments are copied and handed out read-only, which makes the "set once" sentence true again. The field gets a short note explaining why it must never share storage. The getter's note names the UnsupportedOperationException and the null case. The helper documents that null stays null and that entries are kept as they are. The constructor's own description of argument order stays correct and needs no change.

A test should pin down several things. Mutating the original list after construction leaves getPayments unchanged, and leaves hashCode identical before and after. Calling add on the returned list throws UnsupportedOperationException. A request built with a null list returns null from getPayments and still compares equal to another such request. Two requests built from equal but distinct lists are equal and hash the same. A list containing a null entry is accepted and kept at the same position.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a version-one purchase request: the user identity, a request reference, the
  * amount and description, the list of payments, and optional products, order and promotion
- * validation key. All fields are final and set once by the constructor. The constructor's
+ * validation key. All fields are final and set once by the constructor. The payments list is
+ * copied on the way in and handed out read-only, so neither the caller's list nor the list the
+ * getter returns can change a request after it is built. The constructor's
  * parameter order differs from the field order, so arguments must be matched against the
  * constructor signature, not the getters. Equality compares all eight fields and hashCode combines
  * the same eight, so the two stay consistent.
@@ -13,6 +15,8 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,11 @@
     private final String requestReference;
     private final Price amount;
     private final String description;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null when null was given.
+     * Because equals and hashCode read it, it must never share storage with a list that a caller
+     * can still modify.
+     */
     private final List<Payment> payments;
     /**
      * Only products, order and promotionValidationKey are marked nullable; the other fields carry
@@ -58,7 +67,7 @@
         this.requestReference = requestReference;
         this.amount = amount;
         this.description = description;
-        this.payments = payments;
+        this.payments = copyPayments(payments);
         this.products = products;
         this.order = order;
         this.promotionValidationKey = promotionValidationKey;
@@ -80,6 +89,11 @@
         return description;
     }
 
+    /**
+     * Returns the payments as a read-only list, or null when the request was built without one.
+     * Calling add, remove or set on the result throws UnsupportedOperationException instead of
+     * quietly changing a request that may already be a key in a hash-based collection.
+     */
     public List<Payment> getPayments() {
         return payments;
     }
@@ -139,4 +153,16 @@
         result = 31 * result + (promotionValidationKey != null ? promotionValidationKey.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes a private, read-only snapshot of the given payments, keeping their order. A null list
+     * stays null, which equals and hashCode already handle; null entries are copied as they are.
+     */
+    @Nullable
+    private static List<Payment> copyPayments(@Nullable final List<Payment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payments));
+    }
 }
